Deleting records from a spreadsheet is all-or-nothing today. When a user confirms the upload popup, the file is validated and then sent straight to the deletion job. There is no way to check a spreadsheet first and see whether it would be accepted without actually removing any data.

Users should be able to ask for validation only. They pick this in the upload popup. The file is checked the same way as before, nothing is sent for deletion, and the user gets a clear confirmation. The popup stays open so the user can fix the file or go on to delete.

Today `importarArquivo` has one path once a file has been uploaded. It builds the request and gets the generator through `GeradorArquivoExcelExclusaoProxy`. It calls `validarArquivo` with the stream and the page, and then immediately calls `excluirPlanilha`. The only feedback is the JOB identifier message. After that, `fecharPopup()` runs unless an exception escaped. So a user who only wants to know whether a spreadsheet is well formed has no safe way to find out. Every accepted file becomes a deletion job. Since the operation removes data, a dry check is the natural thing to offer next.

The pieces are already separate calls on the generator. Validation and deletion are two distinct method invocations, and validation only receives the stream and the page. So validation-only does not need anything new from the integration layer. It simply needs the second call not to happen.

I want this to be an option the user switches on in the popup rather than a second action method. The reason is `abrirPopupContexto`. That method decides between opening the context popup and calling `importarArquivo` directly, and it is what the popup's confirm path goes through. A separate entry point would have to duplicate the reading of the file, the page lookup with its `CarregadorPaginaException` handling, and the application-exception handling. A boolean property that the popup binds to a checkbox keeps one code path, with a single branch where deletion happens. So I add a private `somenteValidar` field with `isSomenteValidar` and `setSomenteValidar`. Those are the names the popup page has to bind to.

The field must not survive from one opening to the next. The bean that owns this object probably lives as long as the page, so a choice made in an earlier opening would otherwise quietly stay in effect. I reset the flag to false at the top of `abrirPopup`, in the same spirit as the map that `recuperaInformacoesContexto` rebuilds on each opening. Defaulting to false keeps the present behaviour for anyone who does not touch the new option.

In `importarArquivo`, the `validarArquivo` call stays exactly where it is, so a rejected file still raises `AplicacaoException` and still reaches `MensagensUtil.addMessagesAplicacaoException`. After it comes a branch. In validation-only mode I add an Info message and skip `excluirPlanilha` entirely. Otherwise, the existing call and the JOB identifier message run unchanged inside the else. The new message uses the two-argument `MensagemBundle` form that the file already uses for its error messages. It has a default text and the key `exclusaoPlanilha_msg_arquivoValidado`. That key probably still has to be added to the resource bundles. Until then, the default text should be what the user sees.

The end of the method changes as well. Closing the popup after a validation-only run would defeat the purpose: the user would lose the uploaded file selection in the popup and have to start over to send the same file. So `fecharPopup()` now runs only when `somenteValidar` is false. This also covers the `AplicacaoException` case. In validation-only mode, the validation errors land in the messages and the popup stays open, so the user can upload a corrected file. In normal mode, the popup still closes after such errors as it does now. The `IOException` path still rethrows a `SistemaException` before reaching the close, so nothing changes there.

`abrirPopupContexto` needs attention too. When there is functional context information, it calls `fecharPopup()` and reopens the shared `PopupGenerico` instance as the context popup. In validation-only mode that would close the upload popup, which is exactly what the user asked to keep. It would also show context that validation does not use, since `validarArquivo` gets only the stream and the page. So the condition becomes `!somenteValidar && infoContextoFuncional != null && !infoContextoFuncional.isEmpty()`. In validation-only mode the method goes straight to `importarArquivo`. Its javadoc and the inline comment above the condition have to say so, or they would become false.

The javadoc on `importarArquivo` currently says the popup is closed only when no exception escapes. That is no longer the whole truth, so I rewrite it. In validation-only mode, the file is checked, not sent, and the popup stays open. Otherwise the old rule holds.

Take an example with `infoContextoFuncional` holding one entry whose field exists on the page, and a valid file uploaded. With the option off, under both the present and the new lines, `abrirPopupContexto` closes the upload popup and opens `/gui/exclusaoPlanilha/popupContexto.jspx` at 500 by 240. The confirmation later runs `importarArquivo`, which validates, calls `excluirPlanilha` and shows the JOB message, then closes. With the option on, the new lines skip the context popup and do not call `fecharPopup`. `importarArquivo` validates, shows "Arquivo validado com sucesso. Nenhum registro foi encaminhado para exclusão." and returns without closing anything. `excluirPlanilha` is never reached.

A second example uses the option on but no file uploaded. `importarArquivo` hits the existing `arquivo == null` guard, adds `exclusaoPlanilha_msg_emptyFile` and returns early. That behaviour is the same as today, and the popup stays open because the early return already skipped the close.

There is an edge worth noting. The request is still filled with user, date and context even in validation-only mode. That is harmless because the request never leaves the method in that case. Restructuring it would move code that the deletion path relies on, for no gain. The order of reading the file, loading the page and validating also stays the same. A missing page still surfaces as `SistemaException` in both modes.

Callers are not affected. `PaginaExecucaoEmLote`, `PaginaGridEditavel` and `PaginaListaDetalhe` all construct the object with the servlet name and the page, and the constructor does not change. The existing test calls `abrirPopupContexto` without ever setting the new property, so it sees the flag at false and follows exactly the old branch. The interface `IExclusaoViaPlanilha` probably does not need the new accessors, since the page expression resolves properties on the runtime object. Still, the popup page's checkbox binding has to be added outside this class.

Tests should pin down several things. With the option on, `excluirPlanilha` is never invoked and `fecharPopup` is not called, whether validation succeeds or throws `AplicacaoException`. `abrirPopupContexto` with a non-empty functional list and the option on must not open the context popup. `abrirPopup` must reset the option to false even after it was set. With the option off, both the JOB message and the close must still happen as today.

@@ -60,6 +60,12 @@
 	private List<InfoContextoFuncional> infoContextoFuncional;
 
 	/**
+	 * Indica se o arquivo deve apenas ser validado, sem ser encaminhado para
+	 * exclusão. Reset to false each time abrirPopup runs.
+	 */
+	private boolean somenteValidar;
+
+	/**
 	 * Construção de um objeto ExclusaoViaPlanilha.
 	 * 
 	 * @param pServletNomePadrao
@@ -78,6 +84,9 @@
 	 * iterates over it without a null check.
 	 */
 	public void abrirPopup() {
+
+		// Each opening starts in deletion mode; validation only must be chosen again in the popup.
+		somenteValidar = false;
 
 		// Recuperando informações de contexto para preparar o modelo.
 		recuperaInformacoesContexto();
@@ -104,13 +113,14 @@
 	}
 
 	/**
-	 * Abre a popup de contexto quando há informações funcionais; caso contrário,
-	 * importa o arquivo diretamente.
+	 * Abre a popup de contexto quando há informações funcionais e o arquivo será
+	 * encaminhado para exclusão; caso contrário, importa o arquivo diretamente.
 	 */
 	public void abrirPopupContexto() {
 		// With no functional information left after filtering, the context popup is skipped and
-		// the file is imported at once.
-		if (infoContextoFuncional != null && !infoContextoFuncional.isEmpty()) {
+		// the file is imported at once. The same happens in validation-only mode: validation does
+		// not use the context, and the upload popup must stay open to show the result.
+		if (!somenteValidar && infoContextoFuncional != null && !infoContextoFuncional.isEmpty()) {
 			// The current popup is closed first because the same PopupGenerico instance is
 			// reopened with new dimensions.
 			fecharPopup();
@@ -177,8 +187,19 @@
 	}
 
 	/**
+	 * Indica se o arquivo será apenas validado, sem ser encaminhado para exclusão.
+	 * 
+	 * @return true quando somente a validação deve ser feita
+	 */
+	public boolean isSomenteValidar() {
+		return somenteValidar;
+	}
+
+	/**
 	 * Expects arquivo to have been set by uploadFile; without it, an error message is shown and
-	 * nothing is imported. The popup is closed only when no exception escapes.
+	 * nothing is imported. In validation-only mode the file is checked but not sent for deletion,
+	 * and the popup stays open so the user can fix the file or send it afterwards. Otherwise the
+	 * popup is closed only when no exception escapes.
 	 */
 	public void importarArquivo() {
 
@@ -234,14 +255,23 @@
 			// Validando o arquivo antes de encaminhá-lo para exclusão.
 			geradorArquivoExcelExclusaoDados.validarArquivo(requisicao.getArquivoExcel(), requisicao.getPagina());
 
-			// The returned identifier is shown to the user so the deletion job can be followed.
-			String identificadorImportacao = geradorArquivoExcelExclusaoDados.excluirPlanilha(requisicao);
-
-			// Devemos retornar o identificador da requisição para que o usuário possa
-			// acompanhar o JOB.
-			MensagensUtil.addMessage(BundleResolver.traduzBundle(new MensagemBundle(
-					"Arquivo validado e encaminhado para exclusão. Verifique o resultado através do JOB (" + identificadorImportacao + ").",
-					"exclusao_msg_excluidoComSucesso", identificadorImportacao, false)), MensagensUtil.MessageSeverity.Info);
+			if (somenteValidar) {
+				// Validation only: nothing is sent for deletion and no JOB is created, so there is
+				// no identifier to show.
+				MensagensUtil.addMessage(BundleResolver.traduzBundle(new MensagemBundle(
+						"Arquivo validado com sucesso. Nenhum registro foi encaminhado para exclusão.",
+						"exclusaoPlanilha_msg_arquivoValidado")), MensagensUtil.MessageSeverity.Info);
+			} else {
+				// The returned identifier is shown to the user so the deletion job can be followed.
+				String identificadorImportacao = geradorArquivoExcelExclusaoDados.excluirPlanilha(requisicao);
+
+				// Devemos retornar o identificador da requisição para que o usuário possa
+				// acompanhar o JOB.
+				MensagensUtil.addMessage(BundleResolver.traduzBundle(new MensagemBundle(
+						"Arquivo validado e encaminhado para exclusão. Verifique o resultado através do JOB (" + identificadorImportacao
+								+ ").", "exclusao_msg_excluidoComSucesso", identificadorImportacao, false)),
+						MensagensUtil.MessageSeverity.Info);
+			}
 		}
 		catch (AplicacaoException e) {
 			// Devemos montar uma mensagem customizada para este caso de uso.
@@ -261,8 +291,11 @@
 			throw new SistemaException(errMsg.toString() + " - " + e.getMessage(), e);
 		}
 
-		// Fechando popup.
-		fecharPopup();
+		// Fechando popup, exceto na validação sem exclusão, quando o usuário
+		// permanece na popup para ver o resultado ou corrigir o arquivo.
+		if (!somenteValidar) {
+			fecharPopup();
+		}
 	}
 
 	public void limpaCamposImportacao() {
@@ -322,6 +355,16 @@
 
 	public void setPaginaPadrao(AbstractPaginaPadrao pPaginaPadrao) {
 		paginaPadrao = pPaginaPadrao;
+	}
+
+	/**
+	 * Define se o arquivo será apenas validado, sem ser encaminhado para exclusão.
+	 * 
+	 * @param pSomenteValidar
+	 *            true para somente validar o arquivo
+	 */
+	public void setSomenteValidar(boolean pSomenteValidar) {
+		somenteValidar = pSomenteValidar;
 	}
 
 	/**
